The use handler for charmed potions is one long method that mixes two unrelated behaviours: throwing a splash potion and drinking one. The sound call is written out twice with the same position arguments. The empty glass bottle is built in three separate places. The creative-mode case wraps the whole bottle-swap in a negated block with an early return buried inside it. The result is hard to read and easy to get wrong when a potion behaviour changes. Please restructure it so each behaviour reads on its own, with the repetition gone. What players see and hear must not change.

Right now method_7836 does everything inline. It fetches the held stack and refuses an incapacitated user. Then it branches on potion.thrown. The thrown branch plays a sound, spawns a CharmedPotionEntity on the server, shrinks the stack with method_57008 and returns method_29237(stack, world.method_8608()). The drinkable path follows the closing brace of that branch. It calls CharmedPotionEntity.drink and plays a second sound on the server. If method_7337 is false, it shrinks the stack and swaps in a glass bottle.

Each piece is simple, but together they make one method that has to be read top to bottom to see which path returns what.

The duplication is concrete. The two world.method_43128 calls differ only in the sound, volume and pitch. Both repeat null, the user's three coordinates from method_23317, method_23318 and method_23321, and class_3419.field_15248.

new class_1799(class_1802.field_8469) is spelled out three times. One is the replacement hand stack when the last potion is drunk. One is offered to method_7394. One is handed to method_7328 when that insert fails.

The creative check is written as if (!user.method_7337()) { ... } around the whole swap. Inside it sits a second return that builds its own method_29237 result. So the drinkable path has two different places that wrap a stack into the action result.

My plan is to let method_7836 keep only the incapacitated guard and a dispatch. It asks throwPotion or drinkPotion for the stack that should be left in the hand, and wraps that once in class_1271.method_29237(result, world.method_8608()).

Both helpers return a plain class_1799. Every non-refusing path in the present code already returns method_29237 with the same second argument, so wrapping once in the caller changes nothing. The refusal still uses method_22431 and stays in method_7836, ahead of the dispatch.

I considered keeping the if/else in place and only pulling out the sound call. That would leave the nested creative block and the inner return as they are. It would also keep a method where the throw branch has to be skipped over to reach the drink logic.

Splitting by behaviour matches the class comment, which already describes the thrown and drinkable cases separately. It also lets the creative case become an early return: if method_7337 is true, return the stack untouched. That drops a level of nesting and makes the comment about creative users sit right next to the line it describes.

The sound becomes a small static playSound that takes the world, the user, a sound event, a volume and a pitch. The sound event type is class_3414, so it needs an import. The pitch expressions stay at the call sites exactly as they are.

The thrown sound is still played outside the field_9236 check, so it runs on both sides as today. The drink sound stays inside the server-only block, directly after CharmedPotionEntity.drink, so the order of drink effect, sound and random draw is unchanged.

The glass bottle becomes a static emptyBottle() that returns a fresh stack on every call. That detail matters. method_7394 may consume the stack it is given, which is why the present code passes one fresh bottle to the insert and a different fresh bottle to method_7328. Sharing a single instance could drop an already-emptied stack when the inventory is full. So each call site keeps calling emptyBottle() separately rather than caching one value.

Edge cases to keep identical are the creative drinker, the last potion in the stack, a non-last potion with a full inventory, and the client side.

For a creative drinker, the present code skips the whole negated block and returns the untouched stack. The new early return does the same.

For a survival player holding exactly one potion, method_7934(1) empties the stack. method_7960 is then true, and the result wraps a new glass bottle, just as the inner return does now.

With a stack of three drinkable potions on the server, the count drops to two. A bottle goes to method_7394, or to method_7328 if that fails, and the two-potion stack is returned. The new lines follow the same sequence.

On the client, field_9236 is true, so the insert is skipped in both versions. The client still returns the shrunk stack, or the bottle when it was the last one.

The thrown path keeps its comments. The stack is still given to method_16940 before method_57008 shrinks it, so the projectile carries the potion item that CharmedPotionEntity probably reads back for its splash and colour. The comment that the shrink runs on both client and server still holds, since it sits after the server-only spawn inside throwPotion.

The field potion, the constructor and the tooltip are untouched. The cauldron block and the entity read cp.potion, and ModPotions constructs the item with (p, settings), so those callers keep compiling and keep getting the same values. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin down the observable outcomes rather than the structure. A thrown potion reduces the held count by one for a survival user and leaves it alone for a creative one. Drinking the last potion in survival leaves a glass bottle in the hand. Drinking from a larger stack leaves the count one lower and puts a bottle in the inventory. With a full inventory, the bottle is dropped instead. A creative drinker keeps the full stack and receives no bottle. A user with SLEEPING or STUNNED active gets a fail result with the stack unchanged.

Those cases cover every return path in both the present and the restructured method, so they show the behaviour is the same.

@@ -19,6 +19,7 @@
 import net.minecraft.class_1836;
 import net.minecraft.class_1937;
 import net.minecraft.class_2561;
+import net.minecraft.class_3414;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 
@@ -43,40 +44,55 @@
         // active.
         if (ModEffects.isIncapacitated(user)) return class_1271.method_22431(stack); // sleeping/stunned can't throw or drink
 
-        if (potion.thrown) {
-            world.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(), class_3417.field_14910,
-                    class_3419.field_15248, 0.5f, 0.4f / (world.method_8409().method_43057() * 0.4f + 0.8f));
-            if (!world.field_9236) {
-                CharmedPotionEntity thrown = new CharmedPotionEntity(world, user);
-                // The stack is set before it is shrunk below, so the projectile holds this
-                // potion's item.
-                thrown.method_16940(stack);
-                thrown.method_24919(user, user.method_36455(), user.method_36454(), -20.0f, 0.5f, 1.0f);
-                world.method_8649(thrown);
-            }
-            // Runs on both client and server, unlike the spawn above, which is server-only.
-            stack.method_57008(1, user);
-            return class_1271.method_29237(stack, world.method_8608());
+        class_1799 result = potion.thrown ? throwPotion(world, user, stack) : drinkPotion(world, user, stack);
+        return class_1271.method_29237(result, world.method_8608());
+    }
+
+    /** Launches the potion as a projectile and returns the stack left in the hand. */
+    private class_1799 throwPotion(class_1937 world, class_1657 user, class_1799 stack) {
+        playSound(world, user, class_3417.field_14910, 0.5f, 0.4f / (world.method_8409().method_43057() * 0.4f + 0.8f));
+        if (!world.field_9236) {
+            CharmedPotionEntity thrown = new CharmedPotionEntity(world, user);
+            // The stack is set before it is shrunk below, so the projectile holds this
+            // potion's item.
+            thrown.method_16940(stack);
+            thrown.method_24919(user, user.method_36455(), user.method_36454(), -20.0f, 0.5f, 1.0f);
+            world.method_8649(thrown);
         }
+        // Runs on both client and server, unlike the spawn above, which is server-only.
+        stack.method_57008(1, user);
+        return stack;
+    }
 
+    /** Applies the potion to the drinker and returns the stack left in the hand. */
+    private class_1799 drinkPotion(class_1937 world, class_1657 user, class_1799 stack) {
         // Drinkable: apply the effect immediately, then empty the bottle.
         if (!world.field_9236) {
             CharmedPotionEntity.drink(world, user, potion);
-            world.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(), class_3417.field_20613,
-                    class_3419.field_15248, 0.8f, world.method_8409().method_43057() * 0.1f + 0.9f);
+            playSound(world, user, class_3417.field_20613, 0.8f, world.method_8409().method_43057() * 0.1f + 0.9f);
         }
         // When method_7337 is true, the stack is left as it is and no empty bottle is handed out.
-        if (!user.method_7337()) {
-            stack.method_7934(1);
-            // If that was the last potion, the empty bottle is returned as the new hand stack.
-            if (stack.method_7960()) return class_1271.method_29237(new class_1799(class_1802.field_8469), world.method_8608());
-            // Otherwise the empty bottle goes into the inventory, and if method_7394 fails it is
-            // passed to method_7328 instead.
-            if (!world.field_9236 && !user.method_31548().method_7394(new class_1799(class_1802.field_8469))) {
-                user.method_7328(new class_1799(class_1802.field_8469), false);
-            }
+        if (user.method_7337()) return stack;
+        stack.method_7934(1);
+        // If that was the last potion, the empty bottle is returned as the new hand stack.
+        if (stack.method_7960()) return emptyBottle();
+        // Otherwise the empty bottle goes into the inventory, and if method_7394 fails it is
+        // passed to method_7328 instead.
+        if (!world.field_9236 && !user.method_31548().method_7394(emptyBottle())) {
+            user.method_7328(emptyBottle(), false);
         }
-        return class_1271.method_29237(stack, world.method_8608());
+        return stack;
+    }
+
+    /** Plays a sound at the user's position in the player category. */
+    private static void playSound(class_1937 world, class_1657 user, class_3414 sound, float volume, float pitch) {
+        world.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(), sound,
+                class_3419.field_15248, volume, pitch);
+    }
+
+    /** A fresh empty bottle; a new stack each call, since method_7394 may consume the one it is given. */
+    private static class_1799 emptyBottle() {
+        return new class_1799(class_1802.field_8469);
     }
 
     @Override
